Make cloud backup problems diagnosable from the app log. Today a successful connect or disconnect writes one fixed sentence. A folder refused as not cloud, a connect that throws halfway and a folder permission that cannot be released leave nothing behind. We want the log to show which provider was involved, whether access to the folder is really persisted, which part of connecting failed, what happened to the old permission, and when copy work is requested or cancelled. Folder paths, account names and exception messages must stay out of the log. Results and exceptions for callers must not change.

The operations in DriveBackup change several things at once: a persisted folder grant, the stored preferences, the sync schedule and the queued work. The log says very little about any of them. connect ends with "Drive backup connected", and that line is reached only if every call before it returns. When something goes wrong, the useful information is exactly what is absent, so I want each decision and each failure to leave a short line.

The worst gap is a connect that throws. The settings screen wraps DriveBackup.connect in runCatching and looks only at isSuccess, so the exception is dropped and the user gets a general pick-failed message. Taking the permission, applying the schedule, cancelling queued copies and starting the sweep therefore all look the same from outside. The log has to name the step, because nobody further up keeps the exception.

I considered one try block around the whole body of connect, but it could only say that connecting failed, unless a mutable variable tracked the current step. A small private wrapper, connectStep, is more direct: it takes a step name and a block, logs the name with the exception class if the block throws, and rethrows the same exception. The screen still sees a failure exactly as it does now. The wrapper is inline and catches Exception, not Throwable, so an Error passes through without a line, which I accept.

Take a folder whose authority is com.example.cloud, with no folder stored before, and suppose SyncScheduler.apply throws an IllegalStateException. Today connect logs nothing at all. With the new lines the log reads "Connecting com.example.cloud: no earlier folder, grant read=true write=true", assuming the grant was persisted, followed by "Connect failed at apply sync schedule: IllegalStateException". The sync mode is assigned before that call, so the step name also tells a reader that the failure came after the preferences were written.

The "Connecting" line reports the grant because a missing grant is a silent cause of later copy failures. I don't know from here whether takePersistableFolderPermission throws or quietly gives up when the provider refuses; that still has to be checked. Reading contentResolver.persistedUriPermissions afterwards answers the question either way. grantOf looks for an entry with the same URI and prints its read and write flags, or "no persisted grant". It only reports: a missing grant does not stop connect, since refusing the folder would be a change in behaviour.

That lookup is extra work done purely for the log, so it must not become a new way for connect to fail. grantOf therefore wraps the query in runCatching and falls back to "grant unknown". The same line says how the folder relates to the stored one: no earlier folder, the same folder, or a replacement for a named provider. This explains what follows, because queued copies are cancelled only when previous differs from folder.

What goes into these lines matters as much as having them. A document tree URI can carry an account or a folder name in its path, and people do pass logs around. providerOf therefore prints only the authority, "no folder" for null and "unknown provider" for a URI without an authority. Exception messages are risky for the same reason, since a SecurityException about a URI permission probably quotes the URI. I log the simple class name and leave the message out.

In check, a refused folder currently returns NOT_CLOUD and nothing more. If a provider that ought to count as cloud is turned away, its authority is the one fact needed to look into it, so the refusal logs that. An accepted pick stays quiet, because the screen goes straight on to connect, which names the provider itself. The returned value still comes from the same SafHelper.isCloudFolder test.

release has two quiet outcomes today. It returns early when the recording folder is the same URI, and otherwise it swallows any exception from releasePersistableUriPermission. Both are right as behaviour, but afterwards nobody can tell whether the grant was kept on purpose, given back or left after an error. Suppose the release throws a SecurityException for com.example.cloud: now there is no trace, whereas the new lines give "Release failed: com.example.cloud, SecurityException" and still carry on. The comment about swallowing has to mention the logging as well.

For background work I log the request, not the outcome. WorkManager processes an enqueue or a cancel asynchronously, so "requested" is the honest word in both places. In copyNow I include request.id, which makes it possible to match the line with whatever WorkManager or the worker reports about the same sweep. I could observe the returned Operation to learn whether the enqueue was stored, but that needs a listener and an executor, which is too much machinery for this purpose.

disconnect needs its line at the start, before the folder is released and the target becomes LOCAL, because afterwards the old values are gone. It prints the provider and the current storageTarget, which also exposes the case of a leftover folder with a LOCAL target. I don't wrap its calls in connectStep: the screen calls disconnect without runCatching, so an exception there is not hidden in the same way. Everything goes through AppLogger.i, the call already used here, so failures are told apart by their wording, not by their level.

A test should pin down that logging leaves the contract alone: check still returns OK or NOT_CLOUD, an exception from a connect step reaches the caller as the same instance, and a failed release does not interrupt connect or disconnect. If the log output can be captured, it is worth asserting that a folder URI with an account in its path contributes only its authority. A same-folder reconnect should log "same folder" with no cancel line, and a replaced folder should log the cancel.

@@ -41,8 +41,13 @@
     /** Result of validating a folder the user picked: a cloud folder or not. */
     enum class Pick { OK, NOT_CLOUD }
 
-    fun check(picked: Uri): Pick =
-        if (SafHelper.isCloudFolder(picked)) Pick.OK else Pick.NOT_CLOUD
+    fun check(picked: Uri): Pick {
+        val pick = if (SafHelper.isCloudFolder(picked)) Pick.OK else Pick.NOT_CLOUD
+        if (pick == Pick.NOT_CLOUD) {
+            AppLogger.i(TAG, "Picked folder refused, not a cloud folder: ${providerOf(picked)}")
+        }
+        return pick
+    }
 
     /**
      * Needs both a non-LOCAL target and a stored folder, so a leftover folder URI with target
@@ -62,8 +67,14 @@
         val prefs = AppPreferences(context)
         // The grant is taken before preferences point at the folder, so the stored folder already
         // has persisted access.
-        takePersistableFolderPermission(context, folder)
+        connectStep("take folder permission") { takePersistableFolderPermission(context, folder) }
         val previous = prefs.driveFolderUri
+        val change = when (previous) {
+            null -> "no earlier folder"
+            folder -> "same folder"
+            else -> "replaces ${providerOf(previous)}"
+        }
+        AppLogger.i(TAG, "Connecting ${providerOf(folder)}: $change, ${grantOf(context, folder)}")
         // Reconnecting the same folder keeps its grant; only a different earlier folder is
         // released.
         if (previous != null && previous != folder) {
@@ -74,11 +85,13 @@
         prefs.syncScheduleMode = SyncScheduleMode.IMMEDIATE
         // Runs after the preferences are written so the scheduler reads the new target and
         // IMMEDIATE mode.
-        SyncScheduler.apply(context)
+        connectStep("apply sync schedule") { SyncScheduler.apply(context) }
         // On a first connect or a folder change, copies queued for the old destination are
         // dropped; a same-folder reconnect keeps them.
-        if (previous != folder) cancelQueuedCopies(context)
-        copyNow(context)
+        if (previous != folder) {
+            connectStep("cancel queued copies") { cancelQueuedCopies(context) }
+        }
+        connectStep("start copy sweep") { copyNow(context) }
         AppLogger.i(TAG, "Drive backup connected")
     }
 
@@ -96,6 +109,9 @@
             ExistingWorkPolicy.REPLACE,
             request,
         )
+        // Enqueueing is asynchronous, so this records the request and not its outcome. The id
+        // ties the line to what is logged about the same work later.
+        AppLogger.i(TAG, "Copy sweep requested, needs a network: ${request.id}")
     }
 
     /**
@@ -104,6 +120,11 @@
      */
     fun disconnect(context: Context) {
         val prefs = AppPreferences(context)
+        // Logged before anything is reset, so the line names the backup that is being dropped.
+        AppLogger.i(
+            TAG,
+            "Disconnecting ${providerOf(prefs.driveFolderUri)}, target ${prefs.storageTarget}",
+        )
         // Released before the URI is cleared, since afterwards the old folder could no longer be
         // found.
         prefs.driveFolderUri?.let { release(context, it) }
@@ -120,6 +141,7 @@
     private fun cancelQueuedCopies(context: Context) {
         // Cancels by tag, so every job carrying it goes regardless of its unique name.
         WorkManager.getInstance(context).cancelAllWorkByTag(DriveCopyWorker.WORK_TAG)
+        AppLogger.i(TAG, "Cancel of queued copies requested")
     }
 
     /**
@@ -142,14 +164,52 @@
     private fun release(context: Context, folder: Uri) {
         // The recording folder may be the same URI, and releasing here would revoke its access
         // too.
-        if (folder == AppPreferences(context).recordingFolderUri) return
-        // A failing release, such as when no grant is held, is swallowed so connect and disconnect
-        // carry on.
+        if (folder == AppPreferences(context).recordingFolderUri) {
+            AppLogger.i(TAG, "Grant kept, recordings use the same folder: ${providerOf(folder)}")
+            return
+        }
+        // A failing release, such as when no grant is held, is logged and then swallowed so
+        // connect and disconnect carry on.
         runCatching {
             context.contentResolver.releasePersistableUriPermission(
                 folder,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
             )
-        }
-    }
+        }.onSuccess {
+            AppLogger.i(TAG, "Grant released: ${providerOf(folder)}")
+        }.onFailure {
+            AppLogger.i(TAG, "Release failed: ${providerOf(folder)}, ${it.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * Run one step of [connect] and log [name] if it throws. The exception is rethrown unchanged,
+     * so the caller still decides what to tell the user.
+     */
+    private inline fun connectStep(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // The message can quote the folder URI, so only the exception class is logged.
+            AppLogger.i(TAG, "Connect failed at $name: ${e.javaClass.simpleName}")
+            throw e
+        }
+    }
+
+    /** Say for the log whether a persisted grant is held for [folder], and for which access. */
+    private fun grantOf(context: Context, folder: Uri): String = runCatching {
+        val grant = context.contentResolver.persistedUriPermissions.firstOrNull { it.uri == folder }
+        if (grant == null) {
+            "no persisted grant"
+        } else {
+            "grant read=${grant.isReadPermission} write=${grant.isWritePermission}"
+        }
+    }.getOrDefault("grant unknown")
+
+    /**
+     * Name [uri] for the log by its provider authority alone. The path of a picked folder can hold
+     * an account or a folder name, which does not belong in a log.
+     */
+    private fun providerOf(uri: Uri?): String =
+        if (uri == null) "no folder" else uri.authority ?: "unknown provider"
 }
